A fresh record never gives back null from any getter, but that ends as soon as a setter is handed null. The six String setters and the two nested-object setters store the null as it comes, so a consumer that reads an absent value and calls a method on it fails far from the place that supplied it. Passing null to any of these setters should be accepted and leave the field as it would be in a fresh record, with nested objects never shared between records. Non-null arguments must behave as today, and the comments must match.

The record promises something useful and then withdraws it. The comment above ctvrspol says that ints start at 0, Strings start as empty strings, and no getter on a fresh instance returns null until a setter is handed null. So the only thing separating a safe record from an unsafe one is a single setter call with a missing value, which is an ordinary thing to happen when a record is filled field by field.

The cause is plain in the setters. Each one assigns its argument straight to the field: setCdnumpol does this.cdnumpol = cdnumpol, and the other five String setters do the same with their own fields. setLocalirg and setMatricul do it with the nested objects, and the comment on setLocalirg even spells out that a null argument is accepted and that getLocalirg then returns null. Nothing between the caller and the field looks at the value.

The nested fields are the worse half. With a String, a null hurts when somebody trims or compares it. With localirg or matricul, a reader has to go through the object to reach anything inside it, so a null there breaks the very first step. The failure also appears at the reader, which did nothing wrong, and not at the code that handed over the null, which makes it awkward to trace.

I know how these records travel in this program. Kcflvd12 holds a Kcfrgd21 array of 50 and puts a new Kcfrgd21 in its slots, and ConsultaFicStub takes that array through getCdlisreg. A list prepared with ready-made empty records suggests that readers probably rely on empty values to mean nothing here, so a null field is the odd one out.

The rule I want is that null means back to the fresh state. For the six Strings that is new String(), the same expression cdnumpol and cdobjtp already use as their starting value. For the two nested fields it is a new Kcfrgd18 or a new Kcfrgd19. Consumers then need to know one representation of an absent value, not two, and it is the one a fresh record already has.

Throwing on null would be the strict alternative, and I reject it. The comment on setLocalirg explicitly says null is accepted, so a caller passing it is within its rights today, and an exception would turn a working fill into a failing one. Ignoring the null and keeping the old value would be worse in a quieter way: a record being refilled would go on showing data from its previous contents as if it were current.

I also consider repairing the value in the getters. That would catch nulls from every source, but the fields are public and share storage with the accessors, as the class comment says. Code that reads the field directly after a setter call would still find null there. It would also mean that a read modifies the record. Settling the value at the moment it is stored keeps the field and the getter in agreement, and the getters stay plain.

This leaves one gap that I accept: code that assigns null directly to a public field bypasses the setter, and the getter then returns that null. Closing it would mean making the fields private, which could break code that touches them directly. I prefer to state the limit in the class comment and in the comment above ctvrspol, so that nobody reads the new guarantee as wider than it is.

Two example inputs make the difference concrete. Today setCdnumpol(null) leaves cdnumpol as null, and calling length() on what the getter returns throws a NullPointerException; afterwards the field holds an empty string and length() gives 0. With setCdnumpol("A1") the field holds "A1" both before and after, because the non-null branch performs the same assignment as now.

For the nested case, setLocalirg(null) today makes getLocalirg return null. Afterwards it returns a Kcfrgd18 created during that call. If two records both receive null, each gets its own instance, so filling one through its getter does not leak into the other; a shared constant empty object would have that flaw, which is why I create one every time. A non-null Kcfrgd18 is still stored by reference, not copied, so the caller's later changes keep showing up in the record.

One consequence is visible to callers. Code that passes null to a setter and later tests the getter for null, in order to detect an absent value, will no longer see null. I think that is the point of the change, since a fresh record never answers that test with null either, but a search for null comparisons on these eight getters is still to be done before merging. The four int setters need nothing, because a primitive argument cannot be null.

Three comments need care. The one above ctvrspol stops being true once setters absorb null, so its closing clause has to name direct field writes as the remaining source. The one on setLocalirg must drop the statement that the getter returns null, while keeping the part about storing the reference. The class comment gains the general rule. I write the check out in each of the eight setters with if and else, which is repetitive but fits the plain accessor style here and needs no helper.

A test should pin a handful of behaviours. Each String setter given a non-empty value and then null must leave an empty string, which shows that the old value does not survive. Both nested setters given null must leave a non-null object, and a different one for each of two records. A non-null nested argument must come back as the same reference. I would also read the public field itself after a null call, to confirm that it agrees with the getter.

@@ -3,6 +3,10 @@
  * types Kcfrgd18 and Kcfrgd19, with a plain getter and setter per field. Because the fields are
  * public, direct field access and the accessors read and write the same storage, so a change made
  * one way is seen the other way.
+ *
+ * The setters of the String and nested fields never store null: a null argument puts the field
+ * back to the empty value it has in a fresh record. Direct field writes get no such treatment, so
+ * a null assigned straight to a field stays there and its getter returns it.
  */
 package gnp.cf.ModeloDatos;
 
@@ -22,7 +26,8 @@
     public String cdnumpol = new String();
     /**
      * Int fields like this one start at 0 and String fields start as empty strings. A fresh
-     * instance therefore returns no null from any getter until a setter is handed null.
+     * instance therefore returns no null from any getter, and no setter call changes that. Only a
+     * null written directly to one of the public fields can make a getter return null.
      */
     public int ctvrspol;
     public String cdobjtp = new String();
@@ -90,37 +95,85 @@
  *
  */
 
+    /**
+     * A null argument is stored as an empty string, the value this field has in a fresh record.
+     * The other String setters treat null the same way.
+     */
     public void setCdnumpol(String cdnumpol) {
-        this.cdnumpol = cdnumpol;
+        if (cdnumpol == null) {
+            this.cdnumpol = new String();
+        } else {
+            this.cdnumpol = cdnumpol;
+        }
     }
     public void setCtvrspol(int ctvrspol) {
         this.ctvrspol = ctvrspol;
     }
+    /**
+     * A null argument is stored as an empty string.
+     */
     public void setCdobjtp(String cdobjtp) {
-        this.cdobjtp = cdobjtp;
+        if (cdobjtp == null) {
+            this.cdobjtp = new String();
+        } else {
+            this.cdobjtp = cdobjtp;
+        }
     }
     public void setCtsecobj(int ctsecobj) {
         this.ctsecobj = ctsecobj;
     }
+    /**
+     * A null argument is stored as an empty string.
+     */
     public void setCdprodte(String cdprodte) {
-        this.cdprodte = cdprodte;
+        if (cdprodte == null) {
+            this.cdprodte = new String();
+        } else {
+            this.cdprodte = cdprodte;
+        }
     }
+    /**
+     * A null argument is stored as an empty string.
+     */
     public void setCdprodco(String cdprodco) {
-        this.cdprodco = cdprodco;
+        if (cdprodco == null) {
+            this.cdprodco = new String();
+        } else {
+            this.cdprodco = cdprodco;
+        }
     }
     /**
      * Stores the given reference itself, not a copy, so later changes made through the caller's
-     * object show up in this record. A null argument is accepted, and getLocalirg then returns
-     * null.
+     * object show up in this record. A null argument is accepted and puts a new Kcfrgd18 in the
+     * field, built for this record alone, so getLocalirg does not return null afterwards.
      */
     public void setLocalirg(Kcfrgd18 localirg) {
-        this.localirg = localirg;
+        if (localirg == null) {
+            this.localirg = new Kcfrgd18();
+        } else {
+            this.localirg = localirg;
+        }
     }
+    /**
+     * Stores the reference like setLocalirg does. A null argument puts a new Kcfrgd19 in the
+     * field, built for this record alone.
+     */
     public void setMatricul(Kcfrgd19 matricul) {
-        this.matricul = matricul;
+        if (matricul == null) {
+            this.matricul = new Kcfrgd19();
+        } else {
+            this.matricul = matricul;
+        }
     }
+    /**
+     * A null argument is stored as an empty string.
+     */
     public void setInvalida(String invalida) {
-        this.invalida = invalida;
+        if (invalida == null) {
+            this.invalida = new String();
+        } else {
+            this.invalida = invalida;
+        }
     }
     public void setFefinefe(int fefinefe) {
         this.fefinefe = fefinefe;
@@ -128,7 +181,14 @@
     public void setFeeftomo(int feeftomo) {
         this.feeftomo = feeftomo;
     }
+    /**
+     * A null argument is stored as an empty string.
+     */
     public void setEsobjeto(String esobjeto) {
-        this.esobjeto = esobjeto;
+        if (esobjeto == null) {
+            this.esobjeto = new String();
+        } else {
+            this.esobjeto = esobjeto;
+        }
     }
 }
